The ECG lead calculator only fills in missing limb leads when the recording holds two of leads I, II and III. A recording with all chest leads but, say, only lead I and aVF, or only aVR and aVL, gets no lead model at all, although any two limb leads determine the other four. Such recordings should come out as a complete 12-lead model, in both supported code systems. Recordings that can be completed today must keep exactly the sample values they get now, and those missing a chest lead still cannot be completed.

The completion loop walks the standard positions in order and, for every empty slot, looks up one fixed pair of source leads by the code of the missing lead. If either lead of that pair is absent, the method returns null and the whole model is abandoned. The lookup never asks whether other measured leads carry the same information.

The table behind the lookup explains which recordings suffer. Lead I is tied to II and III, lead II to I and III, lead III to I and II, and the three augmented leads also draw only on I, II and III. So aVR, aVL and aVF are never used as a source. If two of the first three leads are measured, every gap can be closed; if only one or none of them is, the loop gives up at its first gap.

That is stricter than the electrical relations require. All six limb leads are combinations of two independent voltages. Written in terms of I and II, III is II minus I, aVR is minus half their sum, aVL is I minus half of II, and aVF is II minus half of I. No two of these are multiples of each other, so any two measured limb leads fix the remaining four.

Take a sample where I is 100 and aVF is 70, with all chest leads present. Position 0 is filled, position 1 is empty, and the present lookup asks for I and III. III is absent, so the result is null. Yet II is simply aVF plus half of I, which is 120, and from there III is 20, aVR is -110 and aVL is 40.

I could add the missing combinations as more entries in the map and more branches in the switch. Six leads give fifteen possible pairs, each serving four targets, and every entry would have to be written twice because the map is keyed by code and there are two code systems. That is a lot of hand-written signs and halves to get wrong. A small table of factors with one general formula covers all of it.

So LIMB_LEAD_FACTORS holds each limb lead as its share of I and II, doubled so that the halves become whole numbers. calculateLimbLead takes the factors of the two known leads and of the wanted one and solves the two equations by determinants. The doubling cancels between numerator and determinant, so no extra scaling is needed. The determinant cannot be zero as long as the two sources are different leads, and the search for them always returns two different positions.

For I at 100 and aVF at 70, the factors are {2, 0} and {-1, 2}, which gives a determinant of 4. For lead II the weights become 2 for the first source and 4 for the second, so the sample is (200 + 280) / 4, which is 120. With aVR at -110 and aVL at 40 the determinant is 3: lead I is (220 + 80) / 3 = 100 and lead II is (440 - 80) / 3 = 120. Both agree with the first example, as they should.

It is tempting to let the general formula replace the existing per-lead formulas entirely. I do not want that, because integer division makes the order of halving visible. With II at 101 and III at 100, halving II first gives an aVL of -50, while the general formula computes (202 - 400) / 4 and gets -49. The notes beside the present pairs speak of a halved term, so the existing formulas probably do halve one operand first. Recordings that work today must not shift by one unit, so the preferred pair and calculateSingleLead stay first choice.

The general route is therefore a fallback, taken only when the preferred pair is not complete. If two of I, II and III are measured, that never happens: the missing one of the three has its pair, and by the time the loop reaches the augmented leads all three are filled. The fallback only runs where the present code returns null, which keeps the two behaviours cleanly apart.

The fallback must rest on measured leads, not on ones just calculated. With only aVR and aVL measured, lead I is filled first; if I then searched the model again for lead II, the calculated I would be picked as a source and its truncation would carry over. I look up the first two measured limb leads once, before the loop fills anything. Lead III can then use the calculated I and II through its preferred pair, which is welcome, because it keeps the three leads consistent with each other.

The preferred pairs themselves fit better as positions than as codes. The calculation already dispatches on the position, and both code lists share the same order, so one array of six position pairs replaces the two sets of code pairs in the map. That also removes the translation from code back to index. Swapping a pair would change the sign or the halved term, so that warning moves to the new array, and the remarks that refer to the old map have to be brought in line.

The refusals need care. Positions beyond the six limb leads have no entry in the pair table, so a missing chest lead still yields null. Fewer than two measured limb leads also yields null, since one voltage cannot determine two. As before, no partial model is handed back. The renderer reaches this class through completeMeasurementModel, whose signature I leave alone.

Two limits remain in the new formula. The output length follows the first source, so the second must be at least as long; leads of one signal probably always share their sample count, but that remains to be checked. The result is cast to short, so an extreme amplitude wraps instead of saturating. The intermediate sum is safe in an int, as the weights are small. I prefer the plain cast to a clamp here, because a limit on fallback leads alone would make them behave differently from leads calculated by a plain difference or sum.

Tests should pin the two worked recordings in both code systems, expecting 100, 120, 20, -110, 40 and 70 for the six limb leads. A loop over all fifteen pairs, with samples chosen so that every division is exact, would guard the factor table against a wrong sign. A recording with II at 101 and III at 100 should keep its present aVL value, which protects the preferred route. Finally, one limb lead with all chest leads, and a full set of limb leads with V3 missing, should both still give null.

@@ -87,9 +87,31 @@
     private static HashMap standardLeads = new HashMap();
 
     /**
-     * HashMap for standard lead calculators
-     */
-    private static HashMap standardLeadCalculators = new HashMap();
+     * Each limb lead as a combination of lead I and lead II, in the order of the code value lists.
+     * The factors are doubled to keep them integral: aVR = -(I + II) / 2 is stored as {-1, -1}.
+     */
+    private static final int[][] LIMB_LEAD_FACTORS = new int[][]{
+        {2, 0},   // Lead I
+        {0, 2},   // Lead II
+        {-2, 2},  // Lead III
+        {-1, -1}, // Lead AVR
+        {2, -1},  // Lead AVL
+        {-1, 2}   // Lead AVF
+    };
+
+    /**
+     * Positions of the two preferred source leads of each limb lead. Each pair is ordered lower,
+     * then higher, and that order decides which lead is lowerMeasuredLead in calculateSingleLead,
+     * so swapping it changes the sign or the halved term.
+     */
+    private static final int[][] PREFERRED_SOURCE_LEADS = new int[][]{
+        {1, 2}, // Lead I
+        {0, 2}, // Lead II
+        {0, 1}, // Lead III
+        {0, 1}, // Lead AVR
+        {1, 2}, // Lead AVL
+        {0, 2}  // Lead AVF
+    };
 
     /**
      * Calculates the missing lead
@@ -130,7 +152,7 @@
         // wrap: 30000 + 10000 gives -25536. Division by 2 truncates toward zero.
         switch (missingLead) {
             //missingLead---------------------0-------------1-------------2--------------3-------------4--------------5-
-            //the map standardLeadCalculators points to the matching two leads to calculate the missing lead
+            //PREFERRED_SOURCE_LEADS points to the matching two leads to calculate the missing lead
 
             case 0: // calculate lead I
                 for (int i = 0; i < lowerMeasuredLead.length; i++) {
@@ -180,7 +202,59 @@
     }
 
     /**
-     * Calculates the leads of a waveform signal, which are missed in the current ECG object
+     * Calculates a limb lead from any two other limb leads. Used when the preferred source leads
+     * of calculateSingleLead are not available.
+     *
+     * @param missingLead position of the limb lead to calculate
+     * @param firstLead position of the first source lead
+     * @param firstLeadData data of the first source lead
+     * @param secondLead position of the second source lead, different from the first
+     * @param secondLeadData data of the second source lead, at least as long as the first
+     * @return calculated lead data as short[] array
+     */
+    private static short[] calculateLimbLead(int missingLead, int firstLead, short[] firstLeadData,
+            int secondLead, short[] secondLeadData) {
+        int[] missing = LIMB_LEAD_FACTORS[missingLead];
+        int[] first = LIMB_LEAD_FACTORS[firstLead];
+        int[] second = LIMB_LEAD_FACTORS[secondLead];
+
+        // No two limb leads are multiples of each other, so the determinant is never 0.
+        int determinant = first[0] * second[1] - first[1] * second[0];
+        int firstFactor = missing[0] * second[1] - missing[1] * second[0];
+        int secondFactor = missing[1] * first[0] - missing[0] * first[1];
+
+        short[] calculatedLead = new short[firstLeadData.length];
+        for (int i = 0; i < firstLeadData.length; i++) {
+            calculatedLead[i] = (short) ((firstFactor * firstLeadData[i] + secondFactor * secondLeadData[i]) / determinant);
+        }
+
+        return calculatedLead;
+    }
+
+    /**
+     * Finds the first two limb leads which are present in the lead model
+     *
+     * @param leadModel lead model in the order of the code value lists
+     * @return the two positions in ascending order, or null if fewer than two are present
+     */
+    private static int[] findMeasuredLimbLeads(IWaveformLeadModel[] leadModel) {
+        int first = -1;
+
+        for (int i = 0; i < LIMB_LEAD_FACTORS.length && i < leadModel.length; i++) {
+            if (leadModel[i] != null) {
+                if (first >= 0) {
+                    return new int[]{first, i};
+                }
+                first = i;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Calculates the leads of a waveform signal, which are missed in the current ECG object.
+     * Any two limb leads are enough to calculate the other four; V1 to V6 cannot be calculated.
      *
      * @param wspModel the IWaveformSignalPresentationModel of the current signal (may be independent of single lead)
      * @param waveformLeadModel the current lead model values
@@ -199,8 +273,8 @@
         List<String> codeValues = null;
         boolean disjointMDC = false, disjointSCPECG = false;
 
-        // The shared maps are refilled on every call with the same keys and values, so repeated
-        // calls leave them unchanged.
+        // The shared map is refilled on every call with the same keys and values, so repeated
+        // calls leave it unchanged.
         initializeLeadLists();
 
         for (int i = 0; i < waveformLeadModel.length; i++) {
@@ -258,30 +332,38 @@
             }
         }
 
+        // Looked up before any gap is filled, so the fallback below rests on measured leads only.
+        int[] measuredLimbLeads = findMeasuredLimbLeads(extendedWaveformLeadModel);
+
         //run the new lead model, calculating missing lead values
         for (int i = 0; i < extendedWaveformLeadModel.length; i++) {
             if (extendedWaveformLeadModel[i] == null) {
-                String[] leadCalculators = (String[]) standardLeadCalculators.get(codeValues.get(i));
-                if (leadCalculators == null) {
+                if (i >= PREFERRED_SOURCE_LEADS.length || measuredLimbLeads == null) {
+                    // A missing chest lead or fewer than two limb leads abandons the whole model
+                    // and returns null rather than a partial one.
                     return null;
                 }
-                int lowerMeasuredLeadIndex = codeValues.indexOf(leadCalculators[0]);
-                int higherMeasuredLeadIndex = codeValues.indexOf(leadCalculators[1]);
-
-                if (lowerMeasuredLeadIndex < 0 || higherMeasuredLeadIndex < 0
-                        || extendedWaveformLeadModel[lowerMeasuredLeadIndex] == null
-                        || extendedWaveformLeadModel[higherMeasuredLeadIndex] == null) {
-                    // A pair that cannot be resolved abandons the whole model and returns null
-                    // rather than a partial one.
-                    return null;
+                int lowerMeasuredLeadIndex = PREFERRED_SOURCE_LEADS[i][0];
+                int higherMeasuredLeadIndex = PREFERRED_SOURCE_LEADS[i][1];
+
+                boolean preferredLeadsPresent = extendedWaveformLeadModel[lowerMeasuredLeadIndex] != null
+                        && extendedWaveformLeadModel[higherMeasuredLeadIndex] != null;
+                if (!preferredLeadsPresent) {
+                    lowerMeasuredLeadIndex = measuredLimbLeads[0];
+                    higherMeasuredLeadIndex = measuredLimbLeads[1];
                 }
 
                 short lowerMeasuredLead[] = extendedWaveformLeadModel[lowerMeasuredLeadIndex].getLeadData();
                 short higherMeasuredLead[] = extendedWaveformLeadModel[higherMeasuredLeadIndex].getLeadData();
 
-                // i is the standard position, which is what the switch in calculateSingleLead
-                // dispatches on.
-                short[] calculatedLead = calculateSingleLead(i, lowerMeasuredLead, higherMeasuredLead);
+                // i is the standard position, which is what both calculations dispatch on.
+                short[] calculatedLead;
+                if (preferredLeadsPresent) {
+                    calculatedLead = calculateSingleLead(i, lowerMeasuredLead, higherMeasuredLead);
+                } else {
+                    calculatedLead = calculateLimbLead(i, lowerMeasuredLeadIndex, lowerMeasuredLead,
+                            higherMeasuredLeadIndex, higherMeasuredLead);
+                }
 
                 String leadLabel = (String) standardLeads.get(codeValues.get(i));
                 String leadLabelCode = codeValues.get(i);
@@ -402,9 +484,7 @@
     }
 
     /**
-     * Keys must equal the strings in the code arrays. Each pair is ordered lower, then higher, and
-     * that order decides which lead is lowerMeasuredLead, so swapping it changes the sign or the
-     * halved term.
+     * Keys must equal the strings in the code arrays.
      */
     private static void initializeLeadLists() {
         // standard leads values for scpecg
@@ -420,23 +500,6 @@
         standardLeads.put("5.6.3-9-6", "Lead V4");
         standardLeads.put("5.6.3-9-7", "Lead V5");
         standardLeads.put("5.6.3-9-8", "Lead V6");
-        // check the matching lead calculator for the appropriate key scpecg
-        String Lead1_Lead2[] = {"5.6.3-9-1", "5.6.3-9-2"};
-        String Lead2_Lead3[] = {"5.6.3-9-2", "5.6.3-9-61"};
-        String Lead1_Lead3[] = {"5.6.3-9-1", "5.6.3-9-61"};
-        standardLeadCalculators.put("5.6.3-9-1", Lead2_Lead3);  //"Lead I"
-        standardLeadCalculators.put("5.6.3-9-2", Lead1_Lead3);  //"Lead II"
-        standardLeadCalculators.put("5.6.3-9-61", Lead1_Lead2); //"Lead III"
-        standardLeadCalculators.put("5.6.3-9-62", Lead1_Lead2); //"Lead aVR"
-        standardLeadCalculators.put("5.6.3-9-63", Lead2_Lead3); //"Lead aVL"
-        standardLeadCalculators.put("5.6.3-9-64", Lead1_Lead3); //"Lead aVF"
-        // V1 to V6 have no source pair.
-        standardLeadCalculators.put("5.6.3-9-3", null);
-        standardLeadCalculators.put("5.6.3-9-4", null);
-        standardLeadCalculators.put("5.6.3-9-5", null);
-        standardLeadCalculators.put("5.6.3-9-6", null);
-        standardLeadCalculators.put("5.6.3-9-7", null);
-        standardLeadCalculators.put("5.6.3-9-8", null);
 
         // standard leads values for mdc
         standardLeads.put("2:1", "Lead I");
@@ -451,21 +514,5 @@
         standardLeads.put("2:6", "Lead V4");
         standardLeads.put("2:7", "Lead V5");
         standardLeads.put("2:8", "Lead V6");
-        // check the matching lead calculator for the appropriate key mdc
-        String Lead1_Lead2_MDC[] = {"2:1", "2:2"};
-        String Lead2_Lead3_MDC[] = {"2:2", "2:61"};
-        String Lead1_Lead3_MDC[] = {"2:1", "2:61"};
-        standardLeadCalculators.put("2:1", Lead2_Lead3_MDC);  //"Lead I"
-        standardLeadCalculators.put("2:2", Lead1_Lead3_MDC);  //"Lead II"
-        standardLeadCalculators.put("2:61", Lead1_Lead2_MDC); //"Lead III"
-        standardLeadCalculators.put("2:62", Lead1_Lead2_MDC); //"Lead aVR"
-        standardLeadCalculators.put("2:63", Lead2_Lead3_MDC); //"Lead aVL"
-        standardLeadCalculators.put("2:64", Lead1_Lead3_MDC); //"Lead aVF"
-        standardLeadCalculators.put("2:3", null);
-        standardLeadCalculators.put("2:4", null);
-        standardLeadCalculators.put("2:5", null);
-        standardLeadCalculators.put("2:6", null);
-        standardLeadCalculators.put("2:7", null);
-        standardLeadCalculators.put("2:8", null);
     }
 }
